The start time on a dada show card is worked out once, when the item is bound, and is worded relative to that day: a show starting today loses its "今天 " prefix. If the card stays on screen past midnight, or the user changes the clock or time zone, the text keeps yesterday's wording and can point at the wrong day. The card should correct its start time by itself while it is displayed, and catch up when it comes back after being off screen. Binding, the text format, the reminder count and tap behaviour should stay as they are.

The start time text is computed inside setupDadaShow. It passes dadaShowItem.time, converted from seconds to milliseconds, to TimeUtils.formatDateTime, and then removes "今天 " from the result. That replacement tells me that the formatter's output depends on the current day and not only on the timestamp: the same item probably formats with "今天 " on the day of the show and with something else on other days. The card takes that answer once and never asks again, so the text is only right for the day on which the bind happened.

A concrete case makes this clearer. Suppose a show starts at 19:30 tomorrow and formatDateTime returns "明天 19:30开始"; the exact wording is my assumption, since the formatter lives elsewhere. No "今天 " is present, so timeStr is the whole ten-character string, the last two characters are dropped, and the card shows "明天 19:30" followed by the hint. After midnight the show is today, but the present code still shows "明天 19:30", which now sends the student to the wrong evening. With the new code the date change triggers another formatting call. It returns "今天 19:30开始", the prefix goes, and the card shows "19:30" followed by the hint.

The opposite direction is just as wrong. A card bound today for 19:30 shows a bare "19:30", because a missing day means today. If it is still displayed tomorrow, the bare time reads as a show that is yet to come this evening. Under the new code the formatter is asked again and its new answer replaces the bare time, whatever wording it uses for a past day.

One option is to leave this to the screen that owns the card and have it call setupDadaShow again at midnight. That would also reload both images and rebuild the reminder count, and every owner would have to remember to do it. The card is the place that decides to hide the word for today, so it should also know when that decision expires. Another option is a posted delay until the next midnight, but that misses manual clock and time zone changes, so I would need the system broadcasts anyway.

I therefore register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it fires every minute to catch something that normally happens once a day. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. These calls come in pairs, so no separate flag is needed, and a detached card is not kept alive through the receiver. All three actions are broadcasts that only the system may send, so registering for them needs no further arguments.

A card that is detached at midnight misses the broadcast, for instance when a scrolling list has put it aside. For that reason onAttachedToWindow also refreshes the text once, right after registering. In the usual order of bind and then attach, this refresh would repeat work that has just been done, and rendering includes creating a typeface from the assets. I keep the last formatted date in shownDate and skip rendering when the new result equals it. Comparing the formatted string is more reliable than comparing day numbers, because it covers a time zone change as well and assumes nothing about the formatter's rules.

The refresh needs the item, so setupDadaShow stores it in boundItem right before showing the time. A card that is attached before its first bind has a null boundItem, and the refresh returns without touching the view. After a second bind the field holds the newer item, so a later broadcast cannot bring back the older item's time. setupDadaShow itself always renders, even when the formatted date equals the previous one, so a caller that binds gets the same text as before.

To share the rendering, the lines from the prefix removal down to the assignment of dadaShowTime.text become a private function that takes the formatted date. Their logic does not change: the same two characters are dropped and the spans still end at timeStr.length - 2. The conversion from seconds moves into a small helper, so that the bind and the refresh cannot drift apart on the unit.

Two things about TimeUtils still have to be checked. If it holds a formatter with a fixed time zone, a zone change would give the same string as before, and the card would stay as it is until that is solved there. The result for a past day should also end in two characters that may be dropped. A bind of a past item already relies on that today, so the refresh adds no new demand, but it makes the case more likely to occur.

A test should bind an item for tomorrow, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the text without a day word. It should repeat this with the card detached during the change and expect the correction on attach. It should also cover attaching before any bind, and a rebind followed by a broadcast, where the second item's time must remain. Finally, it should check that nothing is still registered after detaching, and that a refresh leaves the reminder count and the tap callback alone.

@@ -3,10 +3,15 @@
  * background image, a circular logo, teacher and course names, and two styled texts for the
  * reminder count and the start time. Tapping the background logs a tracker event and then passes
  * the item to the optional callback; each setupDadaShow call replaces that listener.
+ * The start time is worded relative to the current day, so while the layout is attached to a
+ * window it is refreshed whenever the date, the clock or the time zone changes.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.home.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,10 +43,38 @@
     // null, a tap is only tracked.
     var homeDaDaShowOnClickCallBack: ((DadaShowItem) -> Unit)? = null
 
+    // The item whose start time is on display; null until the first setupDadaShow call.
+    private var boundItem: DadaShowItem? = null
+
+    // The formatted date behind the current start time text, before any trimming.
+    private var shownDate: String? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStartTime()
+        }
+    }
+
     init {
         // attachToRoot is true, so the inflated children become direct children of this layout,
         // where the synthetic view properties look them up.
         LayoutInflater.from(context).inflate(R.layout.layout_dadashow_view, this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // Changes that happened while detached were not received, so catch up now.
+        refreshStartTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun setupDadaShow(dadaShowItem: DadaShowItem) {
@@ -75,8 +108,13 @@
 
         dadaShowNum.text = ssBuilderReserveNum
 
-        // time is in seconds; drop the "today" prefix and the last two characters of the formatted date
-        val date = TimeUtils.formatDateTime(dadaShowItem.time * 1000L)
+        boundItem = dadaShowItem
+        showStartTime(formatStartTime(dadaShowItem))
+    }
+
+    // Renders a formatted date without the "today" prefix and without its last two characters.
+    private fun showStartTime(date: String) {
+        shownDate = date
         // Only this exact prefix followed by a space is removed; other dates pass through
         // unchanged.
         val timeStr = date.replace("今天 ", "")
@@ -92,4 +130,18 @@
                 0, timeStr.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         dadaShowTime.text = ssBuilder
     }
+
+    // Formats the bound item's start time again and renders it only if the wording has changed.
+    private fun refreshStartTime() {
+        val item = boundItem ?: return
+        val date = formatStartTime(item)
+        if (date != shownDate) {
+            showStartTime(date)
+        }
+    }
+
+    // time is in seconds, the formatter expects milliseconds
+    private fun formatStartTime(item: DadaShowItem): String {
+        return TimeUtils.formatDateTime(item.time * 1000L)
+    }
 }
